The two player clocks count down wrongly. A clock showing :00 seconds rolls over to :59 on every tick, whether or not that side's time is running. Right after a reset, both clocks jump from 10:00 to 09:59. A clock that has run out never settles at 00:00 and keeps showing 00:59. Each clock should lose time only while its side's turn is running and stop at zero.

onClockTick does two separate jobs. First, on every call, it checks both clocks. Any clock whose seconds are 0 is set to 59, and one minute is taken if any minutes are left. Then, every 120th call, it takes one second from one side: opponentSeconds when currentPlayerIndex is 0, mySeconds otherwise, and only while canEndGame is set. The rollover is not tied to that decrement. It runs for both clocks on every call, including calls where no second is taken and calls made while canEndGame is false.

This causes two visible faults. Take a fresh reset with both clocks at 10 minutes and 0 seconds. The first tick turns both into 9 and 59, so the idle side's label reads "09/59" even though only one side's time should be running. The 120-tick step then takes a further second from the active side. The second fault is at the end. With 0 minutes and 0 seconds the rollover still sets seconds to 59 and leaves minutes at 0, so the clock shows "00/59" and counts through that minute again and again. It never rests at "00/00".

The fix is to take a second only where the decrement already happens, borrowing a minute at that point. When the chosen side has seconds above 0, they drop by one. When seconds are 0 and minutes are above 0, minutes drop by one and seconds become 59. When both are 0, nothing changes and the clock stays at zero. The rollover block at the top goes away entirely, together with its comment, which would no longer be true. I keep the existing choice of side by currentPlayerIndex, the 120-tick cadence and the canEndGame condition exactly as they are. Whose clock runs on which turn is a separate question from this counting fault. The other obvious approach would keep the rollover but guard it with the same conditions as the decrement. That still needs a special case for zero minutes, and it splits one step across two places. Folding the borrow into the decrement keeps each second's change in one spot.

Under the new lines, the same reset gives this on the first tick: turnTicks is 0, so it restarts at 120 and the active side goes from 10:00 to 09:59. The other side keeps showing "10/00". With canEndGame false, as after onEndGame calls resetAllClock, both clocks stay at "10/00" instead of drifting to "09/59". A side at 0 minutes and 1 second reaches "00/00" and stays there. The values that addBoardMessage writes from time messages still go through the same decrement, so a value of 5 minutes and 0 seconds becomes 4 and 59 on that side's next second.

The rest of the method is unchanged: turnTicks still decrements, both labels are still formatted through formatTime, and the leftTime countdown and the doWhenTimeOut trigger stay as they are. A test should pin down that the idle side does not change, that a zeroed clock stays at zero, and that seconds borrow a minute correctly.

@@ -694,29 +694,26 @@
 	}
 
 	public void onClockTick(int leftTime) {
-		// A clock at :00 wraps to :59 and loses a minute, so 10:00 shows "09/59" after the first
-		// tick; at 0 minutes the minutes stay 0.
-		if (mySeconds == 0) {
-			mySeconds = 59;
-			if (myMinutes > 0) {
-				myMinutes--;
-			}
-		}
-		if (opponentSeconds == 0) {
-			opponentSeconds = 59;
-			if (opponentMinutes > 0) {
-				opponentMinutes--;
-			}
-		}
 		// Every 120th call takes one second from a side's clock, chosen by currentPlayerIndex, and
-		// only while canEndGame is set.
+		// only while canEndGame is set. A clock at :00 borrows a minute and shows :59; a clock at
+		// 00:00 stays there.
 		if (turnTicks == 0) {
 			turnTicks = 120;
 			if (canEndGame) {
 				if (currentPlayerIndex == 0) {
-					opponentSeconds--;
+					if (opponentSeconds > 0) {
+						opponentSeconds--;
+					} else if (opponentMinutes > 0) {
+						opponentMinutes--;
+						opponentSeconds = 59;
+					}
 				} else {
-					mySeconds--;
+					if (mySeconds > 0) {
+						mySeconds--;
+					} else if (myMinutes > 0) {
+						myMinutes--;
+						mySeconds = 59;
+					}
 				}
 			}
 		}
